The one-click clean-up settings screen always shows the whitelist, its "add more apps" button and the "empty list" message, even when the "use whitelist" option is unticked. The list then looks active and editable although one-click clean-up probably ignores it, and the empty-list hint invites the user to add apps that will not be used. The whitelist section should appear only while the whitelist option is ticked. It should update as the user toggles the option, without leaving the screen. The stored whitelist must stay untouched when the section is hidden.

Today onResume finds the three checkboxes, the whitelist ListView and the add button, sets the checkboxes from WhitelistStore and attaches the adapter. It then decides the visibility of tvEmptyList from the adapter's count alone. Nothing anywhere looks at cbUseWhitelist when deciding what to show. The list, the add button and the empty message behave the same whether the whitelist is in use or not. The option and the section it governs are simply unconnected, and the screen gives no hint that the list is inactive.

What I want is a single place that decides the state of the whole whitelist section from one boolean, the whitelist option. I call it once the adapter exists and again whenever the checkbox changes. That place sets the list and the add button to VISIBLE or GONE together. It shows the empty-list message only when the option is ticked and the adapter has no rows. The current if/else on getCount() moves into it, with the extra condition on the option.

The code offers a few other ways to do this, and I rule them out. Dimming the views with alpha and disabling them would keep the list readable. But setEnabled(false) on a ListView does not stop touches from reaching the row widgets that WhitelistAdapter builds, which are probably checkboxes. The rows could still be toggled while looking disabled, and onPause would then save those toggles. That is worse than the present state. Hiding the section with GONE is honest and needs no knowledge of the adapter's row layout. It also leaves nothing to toggle while the option is off.

The live update needs a CompoundButton.OnCheckedChangeListener on whitelistBox, so android.widget.CompoundButton becomes a new import. There is a subtlety in how onResume works. It runs on every return to the screen and reuses the same view objects. From the second resume on, whitelistBox already carries the listener from the previous pass when setChecked(settings.isUseWhitelist()) is called. The stored value may differ from the box's current state. One example is the user ticking the box and going to the app manager: onPause saves true, then the next onResume sets true again, so this case matches. Still, any mismatch would fire the old listener in the middle of setup, before the new adapter is attached. To keep setup predictable, I clear the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. The listener then fires only on user toggles.

The first resume is the case that would actually crash without care. There the adapter is still null while the checkboxes are set. The section method calls getAdapter().getCount(), so it must never run before setAdapter. Clearing the listener first and making the explicit call right after setAdapter handles this. The call passes whitelistBox.isChecked(), which by then equals the stored option.

I keep a field for tvEmptyList next to whitelistView. That way the section method does not repeat findViewById, and the field is assigned with the other lookups in onResume. The method also uses addAppsButton and whitelistView, and both are fields assigned earlier in onResume. So the ordering rule in the header comment still holds: everything the method reads is set up in onResume before the first call. I extend the header comment to say that the list, the add button and the empty message follow the whitelist checkbox. That statement becomes true once the change is in.

onPause needs no code change. It still compares the three checkboxes with the stored settings and saves when one differs, so unticking the whitelist option is saved as before. The whitelist itself is rewritten only when the adapter reports isDirty(). Hiding the list does not mark anything dirty, so switching the option off never changes the saved packages. One edge case is worth writing into the comment there. Suppose the user toggles a row off and then unticks the option. The adapter is already dirty, and onPause still drops that package even though the list is no longer visible. I think that is correct, because the user did make that edit. I add a sentence to the onPause comment so nobody later "fixes" it by skipping the whitelist save when the option is off.

Here are concrete values. Take a stored whitelist of packages a and b with the option unticked. Currently the list shows two rows, the add button is visible and tvEmptyList is GONE. With the new lines the list, the add button and tvEmptyList are all GONE. Ticking the box shows the two rows and the button again, and the message stays GONE because the count is 2.

Now take an empty whitelist. With the option ticked, tvEmptyList is VISIBLE both today and after the change. With the option unticked, today it is still VISIBLE, next to an add button for a list that is not in use. After the change it is GONE together with the button. Ticking the box brings back both the empty message and the add button.

The add button's listener is still a WhitelistAddClickListener built from this activity. Callers reach this screen by starting it with an intent, and the add-button listener keeps a reference to the activity. Neither depends on the views' visibility, so nothing outside the class changes. No setting or stored format changes either, since the section state comes entirely from the existing useWhitelist value.

A test should pin down several things. On a fresh start with the option off, the list, the add button and the empty message are all GONE. With the option on and an empty whitelist, only the empty message and the add button show. Toggling the checkbox flips the section in both directions without leaving the screen. Pausing right after unticking saves useWhitelist as false and leaves the stored whitelist identical. A second resume after returning from the app manager must not crash and must reflect the stored option. That covers the listener handling around setChecked.

This stays within the file's own job, tying the one-click settings to the views that present them, and touches nothing in WhitelistStore or WhitelistAdapter.

@@ -2,7 +2,9 @@
  * Screen for the one-click clean-up options: three checkboxes backed by WhitelistStore settings,
  * plus a list of whitelisted packages shown through WhitelistAdapter. onResume reloads the
  * settings and the whitelist and rebuilds the views every time, so changes made in the app manager
- * opened by the add button appear on return. onPause writes the checkbox values only when one
+ * opened by the add button appear on return. The list, the add button and the empty-list message
+ * are shown only while the whitelist checkbox is ticked and follow it as it is toggled. onPause
+ * writes the checkbox values only when one
  * differs from the stored settings. It rewrites the whitelist only when the adapter reports a
  * toggle, dropping packages toggled off. onPause reads fields assigned in onResume, so the two
  * must run in that order.
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import app.alterel.cleaner.supercleaner.R;
@@ -30,6 +33,7 @@
     private CheckBox cleanCacheBox, endAppsBox, whitelistBox;
     private Button addAppsButton;
     private ListView whitelistView;
+    private View emptyListView;
     Context context;
     private WhitelistStore settings;
     private ArrayList<String> whitelistPackages;
@@ -62,25 +66,53 @@
         whitelistBox = (CheckBox) findViewById(R.id.cbUseWhitelist);
         whitelistView = (ListView) findViewById(R.id.lvWhitelist);
         addAppsButton = (Button) findViewById(R.id.btnAddMoreApps);
+        emptyListView = findViewById(R.id.tvEmptyList);
+
+        // The views survive between resumes, so the listener from the previous pass is removed
+        // before the stored values are applied; it must not run before the new adapter exists.
+        whitelistBox.setOnCheckedChangeListener(null);
 
         cleanCacheBox.setChecked(settings.isCleanCache());
         endAppsBox.setChecked(settings.isEndApps());
         whitelistBox.setChecked(settings.isUseWhitelist());
+
+        // The whitelist section only matters while the whitelist is in use, so it follows the
+        // checkbox as the user toggles it.
+        whitelistBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWhitelistSection(isChecked);
+            }
+        });
 
         // start the app manager activity to allow editing the whitelist
         addAppsButton.setOnClickListener(new WhitelistAddClickListener(this));
 
         // display the whitelist
         whitelistView.setAdapter(new WhitelistAdapter(context, whitelistPackages));
-        // Shows the empty-list message only when the adapter has no rows; the adapter turns a null
-        // whitelist into an empty list, so that case shows the message too.
-        if (whitelistView.getAdapter().getCount() <= 0) {
-            findViewById(R.id.tvEmptyList).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tvEmptyList).setVisibility(View.GONE);
-        }
+        // Applies the stored option to the whitelist section now that the adapter is attached.
+        updateWhitelistSection(whitelistBox.isChecked());
 
         ViewAnimations.setClickAnimation(this, findViewById(R.id.reLaTitle), this);
+    }
+
+    /**
+     * Shows the whitelist, the add button and the empty-list message only while the whitelist is
+     * in use. Hiding the section leaves the stored whitelist untouched. Must be called after the
+     * adapter has been set on whitelistView.
+     */
+    private void updateWhitelistSection(boolean useWhitelist) {
+        int sectionVisibility = useWhitelist ? View.VISIBLE : View.GONE;
+        whitelistView.setVisibility(sectionVisibility);
+        addAppsButton.setVisibility(sectionVisibility);
+        // Shows the empty-list message only when the whitelist is in use and the adapter has no
+        // rows; the adapter turns a null whitelist into an empty list, so that case shows the
+        // message too.
+        if (useWhitelist && whitelistView.getAdapter().getCount() <= 0) {
+            emptyListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,6 +128,8 @@
         }
         if (((WhitelistAdapter) whitelistView.getAdapter()).isDirty()) {
             // whitelist changed. we have to be updated
+            // Rows toggled before the whitelist option was switched off are still saved; hiding
+            // the section does not undo them.
             HashMap<String, Boolean> states = ((WhitelistAdapter) whitelistView.getAdapter()).getCheckedState();
             ArrayList<String> checked = new ArrayList<>();
             // Example: packages [a, b, c] with states {a=false, b=true} save [b, c]; a was toggled
